Opening an ad landing page inside the app takes the host down in two situations that the external route already survives. If the context handed in is not an Activity, for example the application context, the platform refuses the start and the click crashes. If no activity on the device takes the in-app page, the click crashes as well. Ad clicks should never do that. The page should open from any context, and when the in-app page is unavailable the URL should open externally if something can handle it. Clicks from an Activity must keep behaving as they do today.

The weak point is the last step of navToNativeWebViewInner. Once the extras are in place it calls context.startActivity(intent) directly, and the comment above that call admits the limitation: no FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity or something that behaves like one. Nothing enforces that expectation. The parameter type is plain Context, and the javadoc on the public method only says it is a context object.

Callers have no way to learn about the restriction from the signature. I know that the splash presenter passes a plain context variable to both openExternal and navToNativeWebView, and that the scene pop-up view passes its mContext. Whether either of them ever holds an application context still has to be checked, but a view's context is often a wrapper and a presenter's context can be anything. The same variable being safe for one method of this class and fatal for the other is a trap worth removing here, not at each call site.

The second failure sits on the same line. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, and navToNativeWebViewInner lets it travel up into the click handling. openExternal is more careful: it only starts webIntent when size is above zero, so an unhandled URL ends quietly. The in-app route deserves the same tolerance, and since both causes surface at one call I want to treat them together.

For the context problem, the simplest answer would be to copy openExternal and always set the new-task flag. I am not doing that, because it would also alter clicks from an Activity. The flag influences which task the page lands in and can bring an existing task forward in place of stacking a new page, so back navigation could change for callers that work today. I add the flag only when the context does not lead to an Activity.

Deciding that takes slightly more than one instanceof test. A view inflated with a theme usually carries a ContextThemeWrapper whose base is the Activity, and starting from such a wrapper works because the call is passed down to that Activity. A bare instanceof Activity would misjudge it and needlessly push the page into a new task. The helper isActivityContext therefore walks through getBaseContext for as long as the current object is a ContextWrapper, and returns true as soon as it meets an Activity. Application and Service are wrappers too, but their chain ends in a base context that is neither, so the loop finishes and the answer is false.

For the missing handler I prefer catching ActivityNotFoundException to querying the package manager beforehand. A query would be a second source of truth next to the start itself, and it would run on every click only to cover a rare case. The catch is deliberately narrow: any other runtime failure from startActivity still reaches the caller, since hiding those would bury real mistakes.

Inside the catch I could simply log and stop, but the user has tapped an ad and the URL is at hand, so passing it to openExternal is more useful. That method already performs its own check, so if no app can open the URL either, the click ends without a page and without a crash. There is a cost: the browser receives only the URL, so the tracking extras and any forced orientation are lost. A recorded click session probably gets no page events in that case, which is still no worse than an exception that prevents the page from opening at all.

Take a click with the application context and an ordinary web address. Under the present lines the intent goes out without the flag, and most platform versions answer with an AndroidRuntimeException that demands FLAG_ACTIVITY_NEW_TASK. Under the new lines isActivityContext returns false, the flag is set and the page opens in a new task. With an Activity, or a ContextThemeWrapper around one, the helper returns true, no flag is added, and the same intent is started exactly as before.

Now take an Activity on a device where nothing accepts the in-app intent. Today ActivityNotFoundException leaves navToNativeWebViewInner. Afterwards it is caught, one debug line records the URL, and openExternal runs. If size is 1 the browser opens; if size is 0 nothing starts and the method returns normally.

Tests should pin down the flag for three contexts: an Activity and a wrapper around an Activity, both without it, and an application context with it. A further pair should make startActivity throw ActivityNotFoundException and check that a view intent follows when a handler exists, and that nothing follows when none does. The class comment and the javadoc also need to state the new contract, because the old remark about expecting an Activity stops being true.

@@ -5,11 +5,17 @@
  * installed browsable handler. The recording variant takes a click session id from
  * AdPreloadManager and sets needRecord, while the other two pass -1 and false. Orientation 2 means
  * no forced orientation throughout.
+ *
+ * Both routes accept any context. An in-app page started from something other than an Activity
+ * opens in a new task, and if no activity takes the in-app page the URL goes to openExternal.
  */
 package com.youku.xadsdk.base.util;
 
 import com.youku.lorravio.base.util.AdLog;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,8 +35,8 @@
     }
 
     /**
-     * 打开h5页面
-     * @param context context对象
+     * 打开h5页面, 找不到应用内页面时改用外部浏览器打开
+     * @param context context对象, 可以不是Activity, 此时页面在新的任务栈中打开
      * @param url 跳转Url
      * @param advInfo 广告信息
      * @param screenOrientation H5页面旋转方式, 传2时不强制旋转
@@ -96,9 +102,21 @@
         }
         // The extra is the inverse of the config flag: useUc true sends adNoUseUC false.
         intent.putExtra("adNoUseUC", !useUc);
-        // Unlike openExternal, no FLAG_ACTIVITY_NEW_TASK is added here, so the context is expected
-        // to be one that can start activities without it, such as an Activity.
-        context.startActivity(intent);
+        // Unlike openExternal, FLAG_ACTIVITY_NEW_TASK is added only when the context does not lead
+        // to an Activity, so a page opened from an Activity stays in that Activity's task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity takes the in-app page. The URL can still be shown elsewhere, so it is
+            // handed to openExternal, which starts nothing if no app can open it either. The
+            // tracking extras and the forced orientation are lost on that route.
+            AdLog.debug("NavUtils", "navToNativeWebViewInner: no activity found, open external"
+                    + ", url = " + url);
+            openExternal(context, url);
+        }
     }
 
     public static void openExternal(Context context, String url) {
@@ -118,4 +136,23 @@
             context.startActivity(webIntent);
         }
     }
+
+    /**
+     * Tells whether starting an activity from this context ends up in an Activity.
+     * Views often hold a themed wrapper around their Activity. Such a wrapper passes startActivity
+     * on to its base, so the whole chain is searched and not just the outermost object.
+     * @param context the context to examine
+     * @return true if the context is an Activity or wraps one
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and Service are wrappers too, but their chain ends without an Activity.
+        return false;
+    }
 }
